The folder list accepts the same folder path any number of times. Adding a folder that is already listed just appends another identical row, so the list can fill with repeats and a folder can end up being processed twice. There is also no way to ask whether a path is already in the list, or at which row.

I want an option that makes the model keep each folder path only once. It should be off by default so current behaviour stays the same. When it is on, repeated additions and edits should leave the list unchanged. Turning it on should drop repeats already present, and folder listeners should be told about those removals. Adding a folder should report whether a row was actually added, and callers should be able to look up a path's row.

The model keeps its rows in `m_rows`, one single-cell `ArrayList` per row, and `addFolder` always appends. It takes the current size as the new row index, wraps the path in a fresh row list, adds it, and fires `fireTableRowsInserted(row, row)`. Nothing compares the incoming path with the ones already stored, so calling `addFolder("C:/a")` twice leaves two identical rows. `setValueAt` has the same gap: it overwrites the cell and fires `fireTableCellUpdated` whatever the new value is, so an edit can also turn one row into a copy of another.

The model also has no lookup. The only accessors for a path are `getFolder(int)` and `getValueAt(int, int)`, which go from an index to a path. A caller that wants to know whether a path is listed has to loop over `getRowCount()` itself. That is exactly the check that would prevent repeats, and it belongs in the model, next to the data.

I add a boolean field, `m_allowDuplicates`, and make it a real option rather than always rejecting repeats. A list of folders can legitimately contain the same path twice, and a model built with the existing no-argument constructor accepts that. The no-argument constructor is what the panel code uses today. It must keep behaving exactly as before, so it delegates to a new `FolderListTableModel(boolean)` constructor with `true`. The field, the two lists and `super()` are all initialised in the new constructor, so neither path skips any setup.

With the option off, `addFolder` checks for the path first and returns without changing anything if it is present. That means no new row and no `fireTableRowsInserted`. Silently ignoring the call would leave the caller unable to tell what happened, so `addFolder` now returns `true` when a row was appended and `false` when the path was refused. Changing the return type from `void` to `boolean` is source compatible: a call used as a plain statement still compiles. With duplicates allowed the method always returns `true`, and the row it appends and the event it fires are unchanged.

For the lookup I use a single private `indexOf(Object)` helper that walks the rows from the top. It returns the first row whose value equals the argument, or -1 if none does. It compares with null on either side handled explicitly, because `addFolder(null)` is currently accepted and stores a null cell. A plain `folder.equals(value)` would throw on a null argument, and `value.equals(folder)` would throw on a stored null. On top of the helper sit two public methods, `indexOfFolder(String)` and `containsFolder(String)`. The helper takes `Object` instead of `String` because `setValueAt` receives an `Object`. Casting that value to `String` just to run the check would add a `ClassCastException` the method never threw before.

In `setValueAt` the check runs only when duplicates are disallowed. It looks up the value, and if another row already holds it, the method returns without writing and without `fireTableCellUpdated`. The condition has to allow `existing == rowIndex`: setting a row to the value it already has is not a duplicate and should behave as it does today. The model has only one column, so I do not filter on `columnIndex`; the folder path is the only cell that can be edited. The panel switches the table to non-editable, so this path is probably rarely taken from the UI. Still, the model should not let a program-driven edit break the guarantee that `addFolder` gives.

The harder part is switching the option off on a list that already has repeats. I could make the setter only affect future additions. But then `isAllowDuplicates()` could return `false` while the list still shows repeats, and `indexOfFolder` would quietly return only the first of several rows. So `setAllowDuplicates(false)` also tidies the list. It keeps the first row holding each path and removes every later one.

To remove those rows I use the existing `removeFolders(int[])` rather than touching `m_rows` directly. That method already fires `fireTableRowsDeleted` for each row. It also calls the private `removed` method once, which gives every `FolderListener` a `FolderEvent` carrying the removed indexes. Listeners probably use those events to keep other state in step with the list, so they need to hear about these removals just as they hear about those made through `removeFolder`. `removeFolders` works from the end of the array backwards, and its comment warns that this is only correct when the indexes are sorted ascending. So the setter must supply them in that order.

I collect the indexes by scanning rows from index 1 upwards. For each row I ask `indexOf` for the first row with the same value; if that is not the row itself, the row is a later repeat. The scan runs in ascending order, so the collected indexes are ascending by construction. They go into a raw `List` of `Integer`, in the same raw-collection style as the rest of the class, and are then copied into an `int[]`. If nothing is duplicated the array is empty. `removeFolders` already does nothing for an empty array, so no table or folder event fires. Turning the option on (`true`) only stores the flag and removes nothing.

Here is an example. Take rows "C:/a", "C:/b", "C:/a". Today, `addFolder("C:/b")` appends a fourth row and fires rows-inserted for index 3. After the change, with the default constructor, the same call still appends index 3 and returns `true`. Now start from the same three rows and call `setAllowDuplicates(false)`. Row 1 has first index 1 and stays. Row 2 has first index 0, so it is collected. `removeFolders(new int[] { 2 })` deletes it, fires rows-deleted for 2, and sends each listener an event with indexes {2}. Two rows remain. A later `addFolder("C:/b")` returns `false` with the row count still 2, and `indexOfFolder("C:/a")` returns 0.

The lookup is linear in the number of rows. It runs at most once per `addFolder` or `setValueAt`, and in a nested way only during the tidy in `setAllowDuplicates`. A folder list in an explorer panel is small, so I prefer this to keeping a parallel `HashSet`. Such a set would have to be updated in `setValueAt`, `removeFolder`, `removeFolders` and `clear` as well, and it would have to handle the null path.

`clear`, `removeFolder`, `removeFolders` and the listener methods stay as they are. Removing rows can never create a repeat, so none of them needs to look at the flag, and their comments remain accurate. The `removeFolders` comment about ascending order remains true; the new caller simply relies on it.

A test should check the following. The default constructor still accepts repeats and `addFolder` returns `true`. With the option off, a repeated `addFolder` returns `false` and fires no insert event. `setValueAt` with another row's value is ignored, while setting a row to its own value still fires the update. `setAllowDuplicates(false)` on "C:/a", "C:/b", "C:/a", "C:/b" removes rows 2 and 3 and notifies each listener once with indexes {2, 3}. A null path is found by `indexOfFolder(null)` and counts as a repeat of another null.

@@ -33,12 +33,30 @@
 	private ArrayList m_rows;
 
 	/**
+	 * Whether the same folder path may appear in more than one row.
+	 */
+	private boolean m_allowDuplicates;
+
+	/**
+	 * Create an instance of <code>FolderListTableModel</code> that accepts duplicate folder
+	 * paths.
+	 */
+	public FolderListTableModel() {
+		this(true);
+	}
+
+	/**
 	 * Create an instance of <code>FolderListTableModel</code>.
-	 */
-	public FolderListTableModel() {
+	 *
+	 * @param allowDuplicates
+	 *            <code>true</code> to accept the same folder path in more than one row,
+	 *            <code>false</code> to keep each folder path only once.
+	 */
+	public FolderListTableModel(boolean allowDuplicates) {
 		super();
 		m_listenerList = new ArrayList();
 		m_rows = new ArrayList();
+		m_allowDuplicates = allowDuplicates;
 	}
 
 	public int getColumnCount() {
@@ -58,6 +76,13 @@
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		// Without duplicates, a path that is already held by another row is ignored.
+		if (!m_allowDuplicates) {
+			int existing = indexOf(value);
+			if (existing != -1 && existing != rowIndex) {
+				return;
+			}
+		}
 		((ArrayList) m_rows.get(rowIndex)).set(columnIndex, value);
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
@@ -79,12 +104,43 @@
 	}
 
 	/**
+	 * Get the row index of the specified folder path.
+	 *
+	 * @param folder
+	 *            a folder path.
+	 *
+	 * @return the index of the first row holding the folder path, or -1 if no row holds it.
+	 */
+	public int indexOfFolder(String folder) {
+		return indexOf(folder);
+	}
+
+	/**
+	 * Test whether a row holds the specified folder path.
+	 *
+	 * @param folder
+	 *            a folder path.
+	 *
+	 * @return <code>true</code> if a row holds the folder path. <code>false</code> otherwise.
+	 */
+	public boolean containsFolder(String folder) {
+		return indexOf(folder) != -1;
+	}
+
+	/**
 	 * Add a folder path of a row.
 	 *
 	 * @param folder
 	 *            a folder path of a row.
-	 */
-	public void addFolder(String folder) {
+	 *
+	 * @return <code>true</code> if a row is added. <code>false</code> if duplicates are not
+	 *         allowed and a row already holds the folder path.
+	 */
+	public boolean addFolder(String folder) {
+		if (!m_allowDuplicates && indexOf(folder) != -1) {
+			return false;
+		}
+
 		int row = m_rows.size();
 
 		ArrayList rowValues = new ArrayList();
@@ -93,6 +149,7 @@
 		m_rows.add(rowValues);
 
 		fireTableRowsInserted(row, row);
+		return true;
 	}
 
 	/**
@@ -147,6 +204,46 @@
 	}
 
 	/**
+	 * Test whether the same folder path may appear in more than one row.
+	 *
+	 * @return <code>true</code> if duplicate folder paths are accepted.
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isAllowDuplicates() {
+		return m_allowDuplicates;
+	}
+
+	/**
+	 * Set whether the same folder path may appear in more than one row. When duplicates are
+	 * turned off, the first row of each folder path is kept and the later rows are removed,
+	 * and folder listeners are notified of the removal.
+	 *
+	 * @param allowDuplicates
+	 *            <code>true</code> to accept duplicate folder paths,
+	 *            <code>false</code> to keep each folder path only once.
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		m_allowDuplicates = allowDuplicates;
+		if (allowDuplicates) {
+			return;
+		}
+
+		// Keep the first row of each path and drop the later ones. The indexes are collected in
+		// ascending order, as removeFolders expects.
+		List duplicates = new ArrayList();
+		for (int i = 1; i < m_rows.size(); i++) {
+			if (indexOf(getValueAt(i, 0)) != i) {
+				duplicates.add(new Integer(i));
+			}
+		}
+		int[] indexes = new int[duplicates.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = ((Integer) duplicates.get(i)).intValue();
+		}
+		removeFolders(indexes);
+	}
+
+	/**
 	 * Get folder listeners.
 	 *
 	 * @return folder listeners.
@@ -181,6 +278,16 @@
 		m_listenerList.remove(l);
 	}
 
+	private int indexOf(Object folder) {
+		for (int i = 0; i < m_rows.size(); i++) {
+			Object value = getValueAt(i, 0);
+			if (folder == null ? value == null : folder.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void removed(int[] indexes) {
 		Object source = this;
 		int id = 0;
